A personal training type and a free personal training slot both carry their duration only as "HH:mm:ss" text. Code that needs to compare lengths or work out when a slot ends has to take that text apart itself. Both should also offer the duration as a whole number of seconds, and give no value when the text is not in that form. The existing text must stay as it is.

Both PersonalTrainingTypeGoApiDto and PersonalTrainingGoApiDto declare duration as a plain String, and the KDoc on the slot class says that it is "HH:mm:ss". The slot has a startDate and a duration but no end, so anyone who wants its end must first turn the text into a number. The DTOs offer no help with that. Since the format is documented right here, this is also the sensible place to interpret it, once for both classes.

I want a read-only durationInSeconds property on each class, computed by a getter and backed by one private function in the file. Changing the type of duration itself would be tidier on paper, but it would break the JSON mapping and every reader of the text. A new constructor parameter would be wrong too, because the server does not send such a field. A property in the class body leaves the constructor, copy and equality of the data classes alone, and with no backing field a field-based JSON library has nothing extra to fill. DtoMapper.kt converts the slot through asPersonalTraining, and that extension still compiles and receives the same values.

For the unit I choose seconds, because the format goes down to seconds and minutes would silently drop part of the value. I do the arithmetic by hand rather than use java.time, since LocalTime describes a time of day rather than a length, and the minimum platform level would have to be checked before relying on it. A duration of "01:30:00" is only that text today; with the new property it also gives 5400, and "00:45:00" gives 2700.

The text comes from a server, so the property must cope with an unexpected shape. I return null instead of throwing, because one odd record should not break a whole list of slots, and instead of zero, because zero is a valid length for "00:00:00". The pattern has to match the entire text, with two digits in each part and with minutes and seconds no higher than 59. So "1:30:00", "00:60:00" and an empty text all give null. Hours may go up to 99: this is a length, so "24:00:00" is reasonable and gives 86400.

Tests should pin down the ordinary values on both classes, "00:00:01" so that the seconds part is not lost, and "24:00:00" for the hour range. They should also check null for the malformed texts above, and that duration still returns the original string in each case. One thing remains to be checked: if these DTOs are ever written out by a serializer that reads getters, the new property would appear in its output. They are response types, so that is probably not done.

@@ -53,7 +53,11 @@
     val name: String,
     val isDeleted: Boolean,
     val timestamp: Long
-)
+) {
+    /** The duration in seconds, or null when [duration] is not "HH:mm:ss". */
+    val durationInSeconds: Long?
+        get() = parseDurationInSeconds(duration)
+}
 
 /** A free personal training slot of a trainer; duration is "HH:mm:ss". */
 data class PersonalTrainingGoApiDto(
@@ -62,7 +66,26 @@
     val personalTrainingType: Long,
     val startDate: String,
     val duration: String
-)
+) {
+    /** The duration in seconds, or null when [duration] is not "HH:mm:ss". */
+    val durationInSeconds: Long?
+        get() = parseDurationInSeconds(duration)
+}
+
+/** Hours, minutes and seconds of an "HH:mm:ss" duration; hours may exceed 23. */
+private val DURATION_PATTERN = Regex("([0-9]{2}):([0-5][0-9]):([0-5][0-9])")
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
+/** Converts an "HH:mm:ss" duration to seconds; any other text gives null. */
+private fun parseDurationInSeconds(duration: String): Long? {
+    val match = DURATION_PATTERN.matchEntire(duration) ?: return null
+    val (hours, minutes, seconds) = match.destructured
+    return hours.toLong() * SECONDS_PER_HOUR +
+        minutes.toLong() * SECONDS_PER_MINUTE +
+        seconds.toLong()
+}
 
 /** The member's personal training booking. */
 data class PersonalTrainingBookingGoApiDto(
